The slide test in MainActivityTest reads board pixels from a picture of the board's parent, but it places each probe as if the board began at the parent's top-left corner. If the board is offset, the probes land in the wrong cells. The checks should look at the intended cells.

The slide test draws `screen`, the board's parent, into a bitmap sized to the board alone. It then probes at `3 * w + w / 8` and similar coordinates, which are relative to the board. A parent draws itself from its own origin and places each child at that child's left and top. The bitmap therefore holds the parent's top-left region, cut to the board's size. The probes only hit the intended cells when the board sits within an eighth of a cell of (0, 0) in its parent. The layout probably has other views next to the board, such as the tips button, so that cannot be assumed.

Take a 400 by 400 board at top 80 inside its parent, so w = h = 100. Today the probe for the empty cell is at y = 312 in the bitmap. In parent coordinates the last row spans 380 to 480, so y = 312 falls in row 2 (280 to 380). The test reads a neighbouring tile and can pass or fail by chance. The bitmap is also only 400 high, so the board's bottom 80 pixels are cut off. With the fix, the bitmap takes the parent's size and the probe sits at 80 + 312 = 392, inside the last row.

I could draw the board on its own canvas instead. But the comment says it is drawn through its parent on purpose, as the window draws it, so the slide animation's drawing path is exercised. I keep that and shift the probes by `board.getLeft()` and `board.getTop()`. I also add checks that the board lies wholly inside the parent, so a probe can never fall outside the bitmap. If it could, the test would throw an out-of-range error instead of failing clearly. No existing check is dropped: the two colour checks stay, with the same colours and the same cells.

The comment describing the probe position gives x = 3w + w/8, and it becomes false, so it now includes the board's left offset. The comment about drawing twice also gains a note on why the bitmap has the parent's size. Nothing outside this test changes.

@@ -140,18 +140,22 @@
 		assertFalse(activity.isFinishing());
 
 		// The board is drawn twice, before and after the wait, so the second frame shows the slide
-		// at its end.
-		Bitmap bitmap = Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888);
+		// at its end. The parent draws from its own origin, so the bitmap takes the parent's size
+		// and the board lies in it at the board's left and top offsets.
 		View screen = (View) board.getParent(); // drawn as the window draws it, through its parent
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		Thread.sleep(350); // the slide's animation runs on the real clock
 		screen.draw(new Canvas(bitmap));
-		// Each probe sits an eighth of a cell inside a cell's top-left corner, for example x = 3w
-		// + w/8 in the last column. The first colour is expected where tile 15 now lies, the
-		// second in the empty cell.
+		// Each probe sits an eighth of a cell inside a cell's top-left corner, shifted by the
+		// board's offset in its parent, for example x = left + 3w + w/8 in the last column. The
+		// first colour is expected where tile 15 now lies, the second in the empty cell.
 		int w = board.getWidth() / 4, h = board.getHeight() / 4;
-		assertEquals(0xFF1F3A5F, bitmap.getPixel(3 * w + w / 8, 3 * h + h / 8));
-		assertEquals(0xFFD8D8D8, bitmap.getPixel(2 * w + w / 8, 3 * h + h / 8));
+		int left = board.getLeft(), top = board.getTop();
+		assertTrue(left >= 0 && top >= 0);
+		assertTrue(board.getRight() <= screen.getWidth() && board.getBottom() <= screen.getHeight());
+		assertEquals(0xFF1F3A5F, bitmap.getPixel(left + 3 * w + w / 8, top + 3 * h + h / 8));
+		assertEquals(0xFFD8D8D8, bitmap.getPixel(left + 2 * w + w / 8, top + 3 * h + h / 8));
 	}
 
 	@Test
